The test helper that waits for network callbacks never fails when the text it waits for does not show up. After about ten seconds it simply hands back whatever the log holds and the test carries on. Where a test uses the wait only as a barrier and checks nothing on its result, a callback that never arrives goes unnoticed until some later assertion fails in a confusing way. The wait should fail the test at the point of the timeout, naming the missing text and the log as it stood. A successful wait should return what it returns today.

`awaitLog` polls the Lua global `log` for a substring. It loops at most 1000 times, sleeping 10 ms on each pass, and stops early once `log().contains(text)` is true. After the loop it returns a fresh `log()`. The loop stops on two quite different outcomes, the text arriving and the polls running out, and nothing afterwards tells them apart. The caller gets a string back either way.

That is harmless when the caller asserts on the result. The networking test does this, for example with `assertEquals("ended,false,404,nope;refused,true,-1;", awaitLog("refused"))`. If the refusal callback never comes, that assertion fails with a comparison of two logs, which is at least on the right line. The same test also calls `awaitLog(";")` and `awaitLog("again")` as plain barriers before running more Lua such as `rec(last)`. If the callback they wait for never arrives, the test sleeps for ten seconds and then goes on as if it had. The eventual failure lands somewhere downstream, and the message says nothing about which callback was missing. That is the defect. The helper's contract is to wait for something, and it cannot report that the thing never happened.

I want the timeout to become a test failure inside the helper. I will throw an `AssertionError`, which JUnit reports as a failure and which needs no new import. Its message should name the awaited text and quote the log read last, so the report shows what did reach Lua. With that, a barrier call and an asserted call both fail at the right place.

I considered switching from counting polls to a wall-clock deadline. The comment does promise "up to ten seconds", and counting polls ignores the time spent in `log()` itself. But this code runs under Robolectric, which probably substitutes its own clock for the system time calls in the classes it loads. A deadline measured that way could stop moving while the main looper is paused, and the wait would spin forever. Counting sleeps keeps the bound safe no matter how the clock behaves. I keep the counting and give the two numbers names next to the fields, as 1000 polls of 10 ms. The comment's "ten seconds" still follows from them, and the failure message can quote them.

I also restructure the loop slightly. Today the last pass sleeps and then exits on the counter without checking the log. Only the final `log()` read for the return value sees anything that arrived during that last sleep. I read the log before the loop and again after every sleep. The loop condition and the failure check then always test the most recent read, so a callback that lands during the final sleep still counts as arrived and does not trigger a spurious failure.

On success I still return a fresh `log()` rather than the string that passed the check. The present code does the same, and it re-reads after the check. If another callback appends text in between, today's caller sees that extra text, and I do not want to change what a passing `assertEquals(..., awaitLog(...))` compares against. Successful calls therefore behave exactly as before. Only the timeout path differs.

Two examples. First, suppose the server refuses and the log reaches "ended,false,404,nope;refused,true,-1;" within a few polls. Both the old and the new code return that string, and the assertion passes as before. Second, suppose the refusal never arrives and the log stays "ended,false,404,nope;". The old code sleeps through all 1000 polls and returns "ended,false,404,nope;", and the caller's comparison then fails. The new code throws after the same number of polls, with the message: log never contained "refused" after 1000 polls of 10 ms; log was "ended,false,404,nope;". For `awaitLog("again")`, the old behaviour is to continue silently into `lua("rec(last)")`. The new behaviour stops the test right there with the same kind of message.

The edge cases are mostly in the checks. An empty `text` is contained in any log, so it returns at once, as it does today. `InterruptedException` still propagates from `Thread.sleep`, so the signature stays the same. The reads still go through `log()`, which holds the lock on the Lua state, so polling does not race the OkHttp threads that write into it. The class comment and the method comment should both say that the wait now fails rather than returns on a timeout, so nobody relies on the old lenient behaviour.

A test of the helper itself should pin down both sides. It should launch, run `rec('x')`, and check that `awaitLog("x")` returns "x;". It should also check that `awaitLog("never")` on an untouched log throws an `AssertionError` whose message contains "never" and the quoted log. That second case takes the full ten seconds, so it probably belongs in a slower suite, if anywhere.

@@ -13,12 +13,18 @@
 
 /**
  * Boots LoveActivity as the program does and runs Lua in its state. The Lua function rec(...) appends
- * its arguments to the global string log, so a test reads what reached Lua in order.
+ * its arguments to the global string log, so a test reads what reached Lua in order. Waiting for text that
+ * never reaches the log fails the test instead of letting it carry on.
  */
 public abstract class GameTestBase {
 
     protected ActivityController<LoveActivity> controller;
     protected LoveActivity activity;
+
+    /** How long awaitLog sleeps between two reads of the log. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+    /** How many times awaitLog sleeps before giving up, ten seconds in all. */
+    private static final int AWAIT_POLLS = 1000;
 
     protected LoveActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(LoveActivity.class, intent).setup();
@@ -71,10 +77,20 @@
         return log();
     }
 
-    /** Waits up to ten seconds for the log to contain the text (callbacks from OkHttp's threads). */
+    /**
+     * Waits up to ten seconds for the log to contain the text (callbacks from OkHttp's threads) and returns
+     * the log. If the text has not arrived by then the test fails, naming the text and the log read last,
+     * instead of carrying on as though the callback had come.
+     */
     protected String awaitLog(String text) throws InterruptedException {
-        for (int i = 0; i < 1000 && !log().contains(text); i++) {
-            Thread.sleep(10);
+        String log = log();
+        for (int i = 0; i < AWAIT_POLLS && !log.contains(text); i++) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            log = log();
+        }
+        if (!log.contains(text)) {
+            throw new AssertionError("log never contained \"" + text + "\" after " + AWAIT_POLLS
+                    + " polls of " + AWAIT_POLL_MILLIS + " ms; log was \"" + log + "\"");
         }
         return log();
     }
